The client's cookie jar throws away cookies. Each response that sets any cookie replaces the host's whole stored list, so a cookie set earlier disappears as soon as another response sets a different one. A login cookie can vanish after an unrelated call.

The jar also never drops expired cookies. A server that deletes a cookie by sending it with a past expiry ends up with that dead cookie stored and sent back on every request.

Cookies for a host should build up across responses the way a browser keeps them. A newer cookie with the same identity replaces the old one, and expired cookies are neither kept nor sent. The stored gid seeding should keep working.

The jar's saveFromResponse persists the gid through NetManager and then calls NetManager.cookieStore.put(url.host(), cookies). That swaps in exactly the cookies of the current response. OkHttp only calls the jar when a response actually carries Set-Cookie headers, so one incidental header on an unrelated endpoint is enough to drop everything the host held before. The comment above that put already admits this, and it is the main weakness of the jar.

Take a host that holds SESSION=abc from a login response. A later response sets only lang=en, and the store becomes [lang=en]. The next request sends no session at all, so the user looks logged out for reasons that have nothing to do with the server.

The second gap is expiry. A server deletes a cookie by re-sending it with Max-Age=0 or an Expires date in the past. OkHttp parses that into a Cookie whose expiresAt lies in the past (for Max-Age=0 it is Long.MIN_VALUE). The present put stores that cookie like any other, and loadForRequest returns the stored list without looking at expiresAt. A response with "SESSION=; Max-Age=0" therefore leaves a dead SESSION entry that keeps going out on every request. Cookies with a real expiry date also never age out of the in-memory map.

The wanted behaviour is browser-like. The identity of a cookie is its name, domain and path. An incoming cookie with the same identity replaces the stored one. An incoming cookie that is already expired removes the stored one and is not kept itself. Cookies the response does not mention stay untouched. Expired cookies are filtered out when a request loads them.

I could keep the anonymous CookieJar and only change its two bodies, or lift it into a named nested class. The anonymous form is small and tied to this constructor, so I keep it and add three private static helpers next to create(). mergeCookies takes the current list and the incoming one and returns a fresh list. pruneExpired returns a fresh list holding only live cookies. isSameCookie compares name(), domain() and path().

I deliberately leave lookup by host alone and do not switch to Cookie.matches(url). That would change which cookies go to which paths on the same host, and it is a separate question from losing cookies. The comment on loadForRequest that says so stays true.

Both helpers always build a new ArrayList and never modify a stored list in place. That matters because loadForRequest hands the stored list straight to OkHttp. If a concurrent saveFromResponse mutated that same list while OkHttp iterates it to build the Cookie header, the iteration could fail. Replacing the map entry with a new list avoids that.

The read-modify-write in saveFromResponse also needs guarding now. Today it is a blind put. From now on it reads the host's list, merges and writes back, and OkHttp calls the jar from several dispatcher threads. Two responses for the same host arriving together could each merge against the old list, and one would lose the other's cookies. I add a private static final COOKIE_LOCK and wrap the store access of both jar methods in synchronized blocks on it. Other code in NetManager probably touches cookieStore too, for example to clear it on logout, and that code cannot take this lock. So this guards the jar against itself rather than making the map fully thread-safe, which still has to be checked. The saveGidCookie call stays outside the lock and runs first, exactly as now, with the same arguments, so nothing about how the gid is persisted changes.

The merge has a few subtleties. It starts from pruneExpired(current), so expired cookies already sitting in the store are dropped on every save. A null current list, for a host never seen before, is treated as empty. For each incoming cookie, every merged entry with the same identity is removed first. The incoming cookie is then appended only if its expiresAt is still in the future. This handles a response that repeats a cookie: the later Set-Cookie wins, as a browser would do it. A replaced cookie moves to the end of the list. That only affects the order inside the Cookie header, which servers do not rely on for distinct names.

Session cookies have no expiry in the header, and OkHttp gives them a far-future expiresAt. The comparison expiresAt() > now therefore keeps them, which is right.

In loadForRequest the order becomes: read the stored list, prune it, and if nothing live is left, seed from getGidCookie(url). The seed also goes through pruneExpired, so a persisted gid that has itself expired is not sent. This is a small visible difference from today, but it is the same rule applied consistently. When the seed is empty, the cached entry is an empty list rather than possibly null, and the next request reads storage again exactly as the existing comment says. When pruning removed something but live cookies remain, the pruned list is written back so the store does not keep growing stale entries. When nothing was removed, the pruned copy is returned without touching the map. The old trailing null check becomes unnecessary because pruneExpired never returns null.

One more interaction is worth noting. Today a later response overwrites a seeded gid entry. With merging, the seeded gid cookie survives alongside later cookies, unless the server sends a cookie with the same name, domain and path, which then replaces it. That is the intended accumulation.

With the examples above, after the login and then lang=en, the store holds [SESSION=abc, lang=en] and both are sent. A following "SESSION=; Max-Age=0" leaves [lang=en]. Today those two steps give [lang=en] and then [SESSION= (expired)], and the second sends the empty SESSION cookie back.

Callers are unaffected at the API level. Every loader obtains its service with RetrofitManager.getInstance().create(...), and neither getInstance nor create changes, nor do the interceptor, the timeouts or the base URL handling. The file's header comment describes the jar, so I reword it to mention merging by name, domain and path and the dropping of expired cookies. I also rewrite the comments inside both jar methods so they describe the new behaviour.

Tests should pin down the following. Unrelated cookies survive a later response. A cookie with equal name, domain and path is replaced while one differing only in path is kept. A Max-Age=0 cookie removes the stored one and is not returned. An expired stored cookie is not returned by loadForRequest and is pruned from the map. When every stored cookie has expired, the gid seed is consulted. A response repeating one cookie keeps only the last value. A null stored list on first save does not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared Retrofit instance on the first getInstance call, over an OkHttp client with a
  * cookie jar, a header interceptor and fixed timeouts, and creates service implementations from
- * it. The cookie jar keeps cookies per host in NetManager's static map and, when a host has none
- * yet, seeds it from the stored gid cookie. The interceptor copies fields of NetManager's current
- * header object onto every request. HttpConfig.DEFULT_BASE_URL is read only when the singleton is
+ * it. The cookie jar keeps cookies per host in NetManager's static map, merging the cookies of each
+ * response into the host's list by name, domain and path and leaving expired ones out; when a host
+ * has no live cookie, it seeds the list from the stored gid cookie. The interceptor copies fields
+ * of NetManager's current header object onto every request. HttpConfig.DEFULT_BASE_URL is read
+ * only when the singleton is
  * built, so it must be set before the first getInstance call.
  */
 package com.valrodor.libary.net;
@@ -34,6 +36,12 @@
      * Used for both the write and read timeouts, in seconds; connecting gets 5.
      */
     private static final int DEFAULT_READ_TIME_OUT = 10;//消息读取超时时间
+
+    /**
+     * Guards reading and replacing entries of NetManager.cookieStore from the cookie jar, since
+     * OkHttp calls the jar from several dispatcher threads at once.
+     */
+    private static final Object COOKIE_LOCK = new Object();
 
     private Retrofit mRetrofit;
     private RetrofitManager() {
@@ -44,29 +52,35 @@
                            if (cookies == null) {
                                return;
                            }
-                           // The gid is persisted before the host entry is replaced; put swaps in
-                           // the whole list, so cookies for this host from earlier responses that
-                           // are absent from this one are dropped.
+                           // The gid is persisted before the host entry is updated. The response's
+                           // cookies are merged into what the host already holds: one with the same
+                           // name, domain and path replaces the stored one, an expired one removes
+                           // it, and cookies this response does not mention are kept.
                            NetManager.getInstance().saveGidCookie(url, cookies);//保存GiD Cookie
-                           NetManager.cookieStore.put(url.host(), cookies);
+                           synchronized (COOKIE_LOCK) {
+                               List<Cookie> current = NetManager.cookieStore.get(url.host());
+                               NetManager.cookieStore.put(url.host(), mergeCookies(current, cookies));
+                           }
                        }
 
                        @Override
                        public List<Cookie> loadForRequest(HttpUrl url) {
                            // Lookup is by host alone, so cookies for one host go to every path and
-                           // scheme on it.
-                           List<Cookie> listCookies = NetManager.cookieStore.get(url.host());
-                           if (listCookies == null || listCookies.size() < 1) {
-                               // When the host has nothing, the stored gid cookie is used and
-                               // cached; if none is stored the cached list is empty, so the next
-                               // request reads storage again.
-                               listCookies = NetManager.getInstance().getGidCookie(url);//读取Gid Cookie
-                               NetManager.cookieStore.put(url.host(), listCookies);
+                           // scheme on it. Expired cookies are left out and pruned from the store.
+                           synchronized (COOKIE_LOCK) {
+                               List<Cookie> stored = NetManager.cookieStore.get(url.host());
+                               List<Cookie> listCookies = pruneExpired(stored);
+                               if (listCookies.size() < 1) {
+                                   // When the host has nothing live, the stored gid cookie is used
+                                   // and cached; if none is stored the cached list is empty, so the
+                                   // next request reads storage again.
+                                   listCookies = pruneExpired(NetManager.getInstance().getGidCookie(url));//读取Gid Cookie
+                                   NetManager.cookieStore.put(url.host(), listCookies);
+                               } else if (stored.size() != listCookies.size()) {
+                                   NetManager.cookieStore.put(url.host(), listCookies);
+                               }
+                               return listCookies;
                            }
-                           if (listCookies == null) {
-                               listCookies = new ArrayList<Cookie>();
-                           }
-                           return listCookies;
                        }
                    }
         )
@@ -133,6 +147,58 @@
             return mRetrofit.create(service);
         }
 
+    /**
+     * Merges the cookies of one response into those a host already holds. Stored cookies that have
+     * expired are dropped; a stored cookie with the same name, domain and path as an incoming one
+     * gives way to it, and an incoming cookie that has already expired only removes the stored one,
+     * which is how a server deletes a cookie. When a response repeats a cookie the later one wins.
+     * The result is a new list, so a list handed to OkHttp earlier is never changed under it.
+     */
+    private static List<Cookie> mergeCookies(List<Cookie> current, List<Cookie> incoming) {
+        long now = System.currentTimeMillis();
+        List<Cookie> merged = pruneExpired(current);
+        for (Cookie cookie : incoming) {
+            if (cookie == null) {
+                continue;
+            }
+            for (int i = merged.size() - 1; i >= 0; i--) {
+                if (isSameCookie(merged.get(i), cookie)) {
+                    merged.remove(i);
+                }
+            }
+            if (cookie.expiresAt() > now) {
+                merged.add(cookie);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new list with the cookies that have not expired yet; null gives an empty list.
+     */
+    private static List<Cookie> pruneExpired(List<Cookie> cookies) {
+        List<Cookie> live = new ArrayList<Cookie>();
+        if (cookies == null) {
+            return live;
+        }
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : cookies) {
+            if (cookie != null && cookie.expiresAt() > now) {
+                live.add(cookie);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Two cookies are the same cookie when name, domain and path match; the value may differ.
+     */
+    private static boolean isSameCookie(Cookie first, Cookie second) {
+        return first.name().equals(second.name())
+                && first.domain().equals(second.domain())
+                && first.path().equals(second.path());
+    }
+
 
     /**
      * Sets every header from its map on each request; header() replaces any header of the same
